The account screen shows the last location update only as an absolute date and time, so a courier has to compare it with the clock to tell whether the location is going stale. Please show next to that time how long ago it was, in the device's language. The age must stay correct while the screen is open, and must be current again when the courier returns to it from another app. Leave the text as it is today when the update is less than a minute old, a week old or older, or in the future.

`setLastLocationUpdate` formats the `Date` with the pattern `d MMMM yyyy / HH:mm:ss` and puts the result in `tvLastLocationUpdate`. The value is exact, but a courier mostly wants to know whether the location is fresh, and for that they have to subtract it from the current time in their head. The need is greatest when location updates have stopped, because then nothing on the screen changes to draw attention to it.

The wording can come from `DateUtils.getRelativeTimeSpanString`, which is part of the platform and already localised, so I need no new string resources. I pass `MINUTE_IN_MILLIS` as the minimum resolution, since the text will be refreshed once a minute and a count of seconds would be wrong almost immediately. I keep the absolute time and add the age after it in parentheses, because the exact time is still useful, for example when a courier talks to support.

The harder part is keeping the age true. Today the location time is requested in `onViewCreated` and again when `BROADCAST_LOCATION` arrives. If location broadcasts stop, which is exactly the case that matters, an age computed once would freeze. The system sends `Intent.ACTION_TIME_TICK` every minute, so I let the existing receiver treat it like a location broadcast and ask the presenter again. That action comes from the system and not through `LocalBroadcastManager`, so the same receiver also has to be registered on the context in `onStart` and unregistered there in `onStop`.

I considered storing the last `Date` in the fragment and only redrawing the text on each tick. That saves a presenter call, but it creates a second copy of the value, which goes out of date while the fragment is stopped, because location broadcasts are not received then. Asking the presenter again always gives the age of the current value. `getLastLocationUpdate` already runs on every location broadcast, so one more call a minute is probably cheap, though it is worth checking that the presenter reads it from local storage.

Returning to the screen needs the same care. When the courier switches to another app and comes back, `onStart` runs but `onViewCreated` does not, so the old text would stay until the next tick or location broadcast. I therefore move the initial request from `onViewCreated` to `onStart`. On first display `onStart` follows `onViewCreated`, where the presenter is attached, so the result still has a view to go to and the request is not made twice. The only difference on first display is that the location request now comes after the navigator request. The calls do not appear to depend on each other.

The age is added only when it lies from `MINUTE_IN_MILLIS` up to, but not including, `WEEK_IN_MILLIS`. Below a minute the platform would say something like "0 minutes ago", which adds nothing. From a week on it returns a date, which would repeat what is already in the text. A negative difference, which a changed device clock can cause, would produce a phrase about the future, so that case also keeps the plain time. If the clock is changed while the screen is open, the next tick corrects the age.

Take an update at 14:05:09 on 21 September 2023, viewed at 14:17:30 the same day on an English device. The present lines show "21 September 2023 / 14:05:09". The new lines show "21 September 2023 / 14:05:09 (12 minutes ago)", and the count rises as the ticks arrive. Viewed at 14:05:40, the text is "21 September 2023 / 14:05:09" both before and after the change.

A test should pin the limits: 59 seconds, exactly one minute, just under a week, exactly a week, and a time in the future. It should also check that a stop followed by a start asks the presenter for the location time once more, and that no tick reaches the presenter after `onStop`. The longer text should be looked at on a narrow screen, because whether `tvLastLocationUpdate` wraps depends on the layout. The way `MainActivity` creates the fragment through `newInstance` is not affected.

@@ -2,9 +2,10 @@
  * Shows the courier's account screen: user name, time of the last location update and preferred
  * navigator. The fragment injects its presenter and attaches it once the view exists. It then asks
  * for all three values on first display and again on pull-to-refresh, and the presenter pushes
- * results back through the View methods. While started, a local broadcast receiver re-reads the
- * last location time whenever a location broadcast arrives. The binding and the presenter link
- * last only from view creation to view destruction.
+ * results back through the View methods. The last location time is shown together with its age, so
+ * it is requested on every start, and while started a broadcast receiver re-reads it whenever a
+ * location broadcast or the system's minute tick arrives. The binding and the presenter link last
+ * only from view creation to view destruction.
  */
 package city.raketa.delivery.presentation.account
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is attached before the three requests because it delivers results through
-        // its nullable view reference, and results sent before attaching would be dropped.
+        // The presenter is attached before any request because it delivers results through its
+        // nullable view reference, and results sent before attaching would be dropped. The last
+        // location time is requested in onStart, which also runs on return to the screen.
         attachPresenter(accountPresenter)
         initUI()
         accountPresenter.getProfile()
-        accountPresenter.getLastLocationUpdate()
         accountPresenter.getPreferredNavigator()
     }
 
@@ -95,13 +97,14 @@
     }
 
     /**
-     * Only the last location time is refreshed on a location broadcast; the profile and navigator
-     * are left as they are.
+     * Only the last location time is refreshed on a location broadcast or a minute tick; the
+     * profile and navigator are left as they are. The tick keeps the displayed age correct when
+     * no new locations arrive.
      */
     private val locationBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                BROADCAST_LOCATION -> {
+                BROADCAST_LOCATION, Intent.ACTION_TIME_TICK -> {
                     accountPresenter.getLastLocationUpdate()
                 }
             }
@@ -110,18 +113,24 @@
 
     /**
      * The receiver is registered only between onStart and onStop, so location broadcasts sent
-     * while the fragment is stopped are not received.
+     * while the fragment is stopped are not received. The last location time is therefore
+     * requested on every start. The minute tick is a system broadcast, so it needs its own
+     * registration outside LocalBroadcastManager.
      */
     override fun onStart() {
         super.onStart()
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(locationBroadcastReceiver, IntentFilter(BROADCAST_LOCATION))
+        requireContext()
+            .registerReceiver(locationBroadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        accountPresenter.getLastLocationUpdate()
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(locationBroadcastReceiver)
+        requireContext().unregisterReceiver(locationBroadcastReceiver)
     }
 
     /**
@@ -166,7 +175,24 @@
     override fun setLastLocationUpdate(lastUpdate: Date) {
         // The pattern gives the day without a leading zero, the full month name and a four-digit
         // year, then 24-hour time with seconds.
-        binding?.tvLastLocationUpdate?.text = lastUpdate.format("d MMMM yyyy / HH:mm:ss")
+        val time = lastUpdate.format("d MMMM yyyy / HH:mm:ss")
+        val age = formatLocationAge(lastUpdate)
+        binding?.tvLastLocationUpdate?.text = if (age == null) time else "$time ($age)"
+    }
+
+    /**
+     * Returns the localized age of the update, or null when it would not help: under a minute,
+     * from a week on (where DateUtils returns a date instead of an age) and for future times.
+     */
+    private fun formatLocationAge(lastUpdate: Date): CharSequence? {
+        val now = System.currentTimeMillis()
+        val age = now - lastUpdate.time
+        if (age !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            lastUpdate.time, now, DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     override fun setLastLocationUpdateUndefined() {
